This listing model keeps every count, mark and average as the raw string from the server. Any screen that wants to compute with them has to parse them itself. Today that means how many students were assigned, what share attempted, or a sort by marks. Each screen then repeats the parsing and must decide alone what to do with a blank, missing or malformed value.

The model should offer these values as numbers, with one consistent fallback for bad input. It should also report the assigned-student total and the attempted share directly. The existing string accessors and parcelling must keep working unchanged.

The model stores sixteen string fields and exposes each through a camelCase getter and setter. The comment above `avg_completion_percentage` says that averages, counts, marks and durations are kept as strings and that callers must parse them before doing arithmetic. That comment states the gap plainly. The model knows what these fields mean, yet it pushes every numeric interpretation onto whoever reads it.

The adapters show how this plays out. They pass the average through `StringUtils.parsePercentage`, show the attempted counts by concatenating them with an empty string, and build a line of text from total questions, duration and marks. Nothing in the program computes with the counts. A teacher-facing list that shows how many students were assigned, or what share attempted, would have to parse `cnt_attempted` and `cnt_not_attempted` itself and handle failure itself. A second screen doing the same would likely pick a different fallback.

I want the numeric meaning to live next to the data. I will add typed accessors beside the string ones. They are `getAvgCompletionPercentageValue`, `getAttemptedCount`, `getNotAttemptedCount`, `getTotalQuestionsCount` and `getTotalMarksValue`. Two derived values sit on top of them: `getAssignedCount` and `getAttemptedPercentage`. The string getters keep their names and return exactly what they return now, so the adapters and the activity that reads `getId` are untouched.

One option would be to change the fields themselves to `int` and `double`. That would break the setters every caller uses today, including the fragment that builds a model through `setId` and `setModuleName`. It would also change what the Parcel constructor reads back. The fields also mirror the server's snake_case payload, and they are probably filled by a JSON mapper that expects strings. Keeping the storage as strings and parsing on demand avoids all of that. No new field is introduced, so there is nothing new to write into or read from a parcel.

Another option would be to have the new accessors throw when a value does not parse. For a listing row that is the wrong trade-off. One malformed count from the server would crash a whole list. Returning 0 for null, blank or non-numeric input matches what a row with no data would naturally display, and it gives every caller the same answer. I will document the zero fallback on each accessor and in the rewritten field comment.

Two private static helpers hold the parsing rules so each rule exists once. `parseDecimal` trims the input and returns 0 for null or empty strings. Otherwise it tries `Double.parseDouble`, and it returns 0 on `NumberFormatException`. It also maps NaN and infinite results to 0, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither belongs in a mark or an average. `parseCount` trims, returns 0 for null or empty, and tries `Integer.parseInt`. If that fails it falls back to `parseDecimal` and truncates, so a count that arrives as "12.0" still yields 12. The result is clamped at zero, since a negative student count has no meaning and would distort the derived total.

The average completion needs one extra step before parsing. Some backends format it with a trailing percent sign. The new accessor trims the string and strips a single trailing "%" before handing it to `parseDecimal`, so "72.5%" and "72.5" both give 72.5. It does not clamp to 0–100. That would hide a server error rather than just tolerating a formatting difference, and the existing progress-bar path goes through its own utility anyway.

The total marks accessor returns a double because marks may carry decimals such as "50.5". Total questions is a count and goes through `parseCount`. I am leaving `total_duration` and `total_duration_formatted` alone. The raw duration has no unit anywhere in this model, and guessing minutes versus seconds would put a wrong number into someone's UI. The field comment will say that only averages, counts and marks have numeric accessors.

`getAssignedCount` is the sum of attempted and not attempted. Both sides are already clamped at zero, so the sum is never negative. `getAttemptedPercentage` divides attempted by that sum and multiplies by 100.0. When the sum is zero it returns 0 instead of dividing, so a freshly published assessment with no students gives 0 rather than NaN. Both derived methods sit just above `CREATOR`, away from the plain getters, because they combine fields rather than wrap one.

Here is a worked example. Take a row where `cnt_attempted` is "12" and `cnt_not_attempted` is "8". Today a caller gets the strings "12" and "8", and `item.getCntAttempted() + ""` still shows "12" after the change. With the new accessors, `getAttemptedCount()` is 12 and `getNotAttemptedCount()` is 8. `getAssignedCount()` is 20, and `getAttemptedPercentage()` is 12 * 100.0 / 20 = 60.0.

A second row has `total_questions` of "" and `total_marks` of "50.5". It has `cnt_attempted` of "abc", `cnt_not_attempted` of null and `avg_completion_percentage` of " 40% ". The results are `getTotalQuestionsCount()` = 0 and `getTotalMarksValue()` = 50.5. Both counts give 0, so `getAssignedCount()` = 0 and `getAttemptedPercentage()` = 0 with no division. `getAvgCompletionPercentageValue()` trims the value to "40%", strips the sign and returns 40.0.

Beyond the new methods and helpers, the only other text to change is the comment above the numeric fields. It currently tells callers they must parse the values themselves. After this change that is no longer true, and it should point at the numeric accessors and their zero fallback instead. The constructor comments and the parcel ordering comment stay accurate, since parcelling is not touched.

A unit test should pin down several cases. It should check that each numeric accessor returns 0 for null, "", whitespace and a non-numeric string. It should check that `parseCount` turns "12.0" into 12 and "-3" into 0, and that "NaN" and "Infinity" give 0 for marks. It should check that the percent sign is stripped only from the end, so "4%0" gives 0 rather than 40. It should check that `getAttemptedPercentage` is exactly 60.0 for 12 and 8 and exactly 0 when both counts are zero. Finally, a parcel round trip should still reproduce every string field, with the numeric accessors agreeing before and after.

@@ -25,8 +25,10 @@
     private String description;
 
     /**
-     * Averages, counts, marks and durations are kept as strings, so callers must parse them before
-     * doing arithmetic or numeric comparison.
+     * Averages, counts, marks and durations are kept as strings exactly as the server sends them.
+     * Averages, counts and marks also have numeric accessors that parse on demand and fall back to
+     * zero when a value is missing, blank or not a number; durations must still be parsed by the
+     * caller.
      */
     private String avg_completion_percentage;
     private String total_questions;
@@ -50,6 +52,21 @@
         return avg_completion_percentage;
     }
 
+    /**
+     * Returns the average completion as a number, ignoring surrounding whitespace and one trailing
+     * percent sign. Yields 0 when the value is null, blank or not numeric.
+     */
+    public double getAvgCompletionPercentageValue() {
+        String value = avg_completion_percentage;
+        if (value != null) {
+            value = value.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        return parseDecimal(value);
+    }
+
     public String getCntAttempted() {
         return cnt_attempted;
     }
@@ -58,6 +75,20 @@
         return cnt_not_attempted;
     }
 
+    /**
+     * Number of students who attempted this assessment, or 0 when the count is missing or invalid.
+     */
+    public int getAttemptedCount() {
+        return parseCount(cnt_attempted);
+    }
+
+    /**
+     * Number of students who have not attempted yet, or 0 when the count is missing or invalid.
+     */
+    public int getNotAttemptedCount() {
+        return parseCount(cnt_not_attempted);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -110,6 +141,20 @@
         return total_questions;
     }
 
+    /**
+     * Number of questions in the assessment, or 0 when the value is missing or invalid.
+     */
+    public int getTotalQuestionsCount() {
+        return parseCount(total_questions);
+    }
+
+    /**
+     * Total marks as a number, which may carry decimals, or 0 when missing or invalid.
+     */
+    public double getTotalMarksValue() {
+        return parseDecimal(total_marks);
+    }
+
     public void setAvgCompletionPercentage(String avg_completion_percentage) {
         this.avg_completion_percentage = avg_completion_percentage;
     }
@@ -175,6 +220,25 @@
     }
 
     
+    /**
+     * Students the assessment was assigned to, counted as attempted plus not attempted.
+     */
+    public int getAssignedCount() {
+        return getAttemptedCount() + getNotAttemptedCount();
+    }
+
+    /**
+     * Share of assigned students who attempted, from 0 to 100. Returns 0 when nobody is assigned
+     * so callers never divide by zero.
+     */
+    public double getAttemptedPercentage() {
+        int assigned = getAssignedCount();
+        if (assigned <= 0) {
+            return 0;
+        }
+        return getAttemptedCount() * 100.0 / assigned;
+    }
+
     /**
      * Android looks up this static field by name when unparcelling, and it always yields
      * TeacherAssessmentListingModel instances built by the protected Parcel constructor.
@@ -242,4 +306,44 @@
         this.cnt_not_attempted = in.readString();
         this.module_name = in.readString();
     }
+
+    /**
+     * Parses a non-negative count. Values such as "12.0" are truncated to 12; null, blank,
+     * non-numeric and negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            parsed = (int) parseDecimal(trimmed);
+        }
+        return Math.max(0, parsed);
+    }
+
+    /**
+     * Parses a decimal value; null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
